When the GPS workout result screen fills itself more than once, or is recreated by the system, it keeps pieces of the earlier display. Each pass puts another map on top of the one already there. If the newer result has no track points, no chart entries or no date, the old map, chart selector or date text stays visible beside the new workout's details. The screen should show exactly one map when there is a track, and only the map, charts and date that belong to the latest result. Otherwise users read stale data as current.

The part of showResults that deals with the map, the chart selector and the date only ever turns things on. With track points it makes mapContainer visible and adds a GpsMapFragment. With chart entries it hands them to the selector and makes it visible. With a date it writes the text. None of the three has a branch for the opposite case, so the code quietly assumes that it runs once, on a freshly inflated layout with an empty fragment manager.

That assumption is weak for a method fed by a loader. GpsLoaderCallbacks holds this activity and probably calls showResults on each delivery, and a support loader may deliver more than once to the same screen. Recreation breaks the assumption too: after a configuration change the support fragment manager restores the fragments it had saved, so a map can already sit in mapContainer before the first call to showResults in the new instance.

The map suffers most, because transaction.add never looks at what the container holds. Take a result with 120 track points that is delivered twice. Under the present lines the container ends up with two GpsMapFragment instances under the same tag, both alive, with the second probably covering the first. With transaction.replace, the second pass takes out whatever is in that container and puts in one new map, so there is one. The same call deals with a restored map, since replace works on the container id and does not care who added the fragment.

The other failure is stale content. Suppose the first result has track points, a heart-rate entry and a date, and a later one has null track points, an empty chartSet and a null date. Today all three conditions are false the second time, so the old map, the old selector and the old date text remain. Afterwards mapContainer and chartSelector are GONE, the old map fragment is removed and dateText is empty. The selector matters beyond looks: a leftover entry could still be tapped, and provideFragment would then answer with the new trackingResult for a key chosen from the old one.

I considered looking the map up by tag and skipping the add when one exists. That stops the stacking, but the surviving map would keep the track points it was created with, which is wrong once the data differs. Replacing costs a rebuilt map on each delivery, but the present code already builds a new one each time. In the branch without track points the tag lookup is the right tool, because there is nothing to put in, and hiding the container alone would leave an unseen map running.

Both map transactions stay behind the getPageState()>-1 check. The present code already guards its commit that way, probably to avoid committing when the activity cannot accept it, and the removal needs the same care. The container's visibility is set outside that check, so an old map is hidden even when it cannot be removed yet. One gap remains as it is today: if the check fails for a result with track points, the container becomes visible without a fresh map. Curing that would need a deferred transaction, which is a separate matter.

A first result that lacks these parts is affected slightly as well. The map container and the selector become GONE whatever the layout says, and any text the layout gives dateText is cleared. The layout probably starts both views hidden, since the code bothers to make them visible, but that should be checked. For a first result that has everything, the calls and their order are as before, apart from replace standing in for add. The comments that say the views keep their layout visibility become false and have to change, and the class comment should state that showResults must tolerate repeated runs.

A test should call showResults twice with track points and, once pending transactions have run, find a single GpsMapFragment in the container. A second should follow a full result with one lacking track points, chart entries and date, and expect both views GONE, no fragment under the map tag and an empty date text. A third should recreate the activity and again count one map. Going from the bare result back to the full one is worth covering too, as both views must become visible again.

@@ -6,6 +6,9 @@
  * ChartSelectorWidget calls provideFragment with the selected entry, so the keys chosen in
  * showResults decide which fragment appears. trackingResult is shared state: both methods read it,
  * so it must be set before either one runs.
+ * showResults can run several times on one screen, and fragments may already have been restored
+ * when it first runs. Each run must leave only what the latest result contains, so every optional
+ * part needs a branch that hides or clears it.
  */
 package com.solnotor.mywellness.user.youractivity;
 
@@ -102,8 +105,8 @@
                     PhysicalPropertyTypes.HEART_RATE)));
         }
 
-        // The map needs at least one track point; otherwise the container keeps its visibility
-        // from the layout.
+        // The map needs at least one track point; without any, the container is hidden and a map
+        // left from an earlier result is removed.
         if (trackingResult.trackingResult.getTrackPoints()!=null && trackingResult.trackingResult.getTrackPoints().size()>0) {
             binding.mapContainer.setVisibility(View.VISIBLE);
 
@@ -111,25 +114,44 @@
                 android.support.v4.app.FragmentTransaction transaction =
                         getSupportFragmentManager().beginTransaction();
                 // The track points are copied into a new ArrayList, and the fragment is tagged
-                // with its simple class name.
-                transaction.add(binding.mapContainer.getId(), GpsMapFragment.newInstance(new ArrayList<GpsTrackPoint>(trackingResult.trackingResult.getTrackPoints())),
+                // with its simple class name. Replacing drops a map that is already in the
+                // container, whether from an earlier run or restored with the activity.
+                transaction.replace(binding.mapContainer.getId(), GpsMapFragment.newInstance(new ArrayList<GpsTrackPoint>(trackingResult.trackingResult.getTrackPoints())),
                         GpsMapFragment.class.getSimpleName());
                 transaction.commit();
             }
-        }
-
-        // When there are no entries, the selector receives no data and keeps its visibility from
-        // the layout.
+        } else {
+            binding.mapContainer.setVisibility(View.GONE);
+
+            if (getPageState()>-1) {
+                android.support.v4.app.Fragment oldMap = getSupportFragmentManager()
+                        .findFragmentByTag(GpsMapFragment.class.getSimpleName());
+                if (oldMap != null) {
+                    android.support.v4.app.FragmentTransaction transaction =
+                            getSupportFragmentManager().beginTransaction();
+                    transaction.remove(oldMap);
+                    transaction.commit();
+                }
+            }
+        }
+
+        // When there are no entries, the selector receives no data and is hidden, so that entries
+        // of an earlier result cannot be selected any more.
         if (chartSet!=null && chartSet.size()>0) {
             binding.chartSelector.setData(getSupportFragmentManager(),
                     chartSet, this);
             binding.chartSelector.setVisibility(View.VISIBLE);
+        } else {
+            binding.chartSelector.setVisibility(View.GONE);
         }
 
         if (trackingResult.trackingResult.getDate() != null) {
             binding.dateText.setText(String.format(getString(R.string.date_at),
                     DateUtils2.formatDate(this, trackingResult.trackingResult.getDate()),
                     DateUtils2.formatTime(trackingResult.trackingResult.getDate().getTime())));
+        } else {
+            // Without a date, the text of an earlier result must not stay.
+            binding.dateText.setText("");
         }
         binding.placeholderView.setVisibility(View.GONE);
 
